In the movie detail view model, creating a custom list and loading, setting or removing the user's rating each spell out their own repository callback just to tell the caller how the call ended. The failure half is identical in all four, and setting and removing a rating also share the success half. Any adjustment to how results are reported has to be repeated in four places and can easily drift. Please have that reporting defined once. Callers must see no difference: same signatures, same states, same error messages, and the loaded rating still stored on the movie.

Four functions here finish a repository call by handing a `DataState` to a lambda supplied by the caller: `createCustomList`, `getMovieUserRating`, `removeMovieUserRating` and `setMovieUserRating`. Each one builds an anonymous `BaseCallBack` whose `onFail` does exactly one thing, which is to invoke the lambda with `DataState.Error(message)`. The cause of the repetition is simple: `BaseCallBack` has two methods, so it cannot be written as a lambda, and every call site pays for the full object syntax.

The success halves fall into three cases. `setMovieUserRating` and `removeMovieUserRating` ignore the `GeneralResponse` and report `DataState.Success`, so their two callback objects match line for line. `getMovieUserRating` first copies the rating onto the movie in `item` and then reports `DataState.Success`. `createCustomList` receives a `DataState` from the repository and passes that same value on.

What varies, then, is only how the received data becomes a `DataState`. Everything else is the same: the error wrapping, and the single call to the lambda for each result. That points to one private function, `stateCallBack`, which takes the caller's lambda and a function from the data to a state. I call that second parameter `toState` and default it to returning `DataState.Success`, because two of the four callers need nothing more.

I considered a more general helper that takes one lambda for failure and one for success. It would fit any callback, but each of these four functions would still have to write `DataState.Error(message)` itself, and that is precisely the part that should exist once. I also considered sharing only the `GeneralResponse` object between the two rating writers. That is a smaller step, but it leaves the failure branch spelled out in the other two functions.

Turning the repository calls into suspend functions would remove the callbacks altogether, but that alters the function signatures and reaches into the repositories. The activity for this screen uses this view model, and it probably passes plain lambdas to these functions, so their parameters should stay exactly as they are. A private helper keeps the whole change inside the class.

`createCustomList` is the one to be careful with. Its data is already a `DataState`, so relying on the default `toState` would compile and would be wrong: whatever state the repository delivered to `onSuccess` would turn into `DataState.Success`. It therefore passes `{ it }` explicitly, and the comment saying that the repository's state is passed on unchanged stays beside the call. If the repository ever hands `DataState.Error("name taken")` to `onSuccess`, the caller receives that same object today and still receives it afterwards.

For `getMovieUserRating`, take a response whose rated value is 7. Under the present lines `onSuccess` finds a non-null value, sets `userRating` to "7.0", and then calls `callBack(DataState.Success)`. Under the new lines the `toState` lambda performs the same check and the same assignment and returns `DataState.Success`, which `stateCallBack` then hands to `callBack`. The order matters, because a caller that reads the rating inside its lambda must already find it there. `callBack(toState(data))` evaluates `toState` first, so that order is kept. When the rated value is null, nothing is written to `userRating` and the result is still `DataState.Success` in both versions.

On the failure side, take the message "timeout" arriving while a rating is being set. At present `onFail` calls `callBack(DataState.Error("timeout"))`. Afterwards the `onFail` inside `stateCallBack` makes the same call with the same text. The success path for that function is equally direct: the `GeneralResponse` is ignored, and the default `toState` yields `DataState.Success`. The guard on the movie's id stays in front of each rating call, so a missing movie or a null id still means no request and no callback.

On types, I make the helper generic with `T : Any`. All four calls use it with non-null types, and the bound is accepted whether or not `BaseCallBack` itself restricts its parameter, although its declaration is still worth checking. I also write the type argument at each call, for example `stateCallBack<GeneralResponse>(callBack)`. Inference could probably work it out from the repository method's parameter, but naming the type tells the reader what the repository returns, and it does not depend on how well the compiler infers through a nested call.

In the rating lambda I name the parameter `data` instead of using the implicit `it`. The surrounding `let` already binds `it` to the movie's id, and two different meanings of `it` a few lines apart would be easy to misread. The comment about 7 becoming "7.0" moves along with the logic it explains, since it describes a conversion that still happens there. `createCustomList` spells its lambda `callback` while the rating functions spell theirs `callBack`. I leave both alone, because a caller may use named arguments.

I put the helper directly above `createCustomList`, its first user, with a short comment that states the contract: a failure becomes `DataState.Error`, and a success becomes whatever `toState` returns. With the callbacks gone, the two rating writers shrink to a single repository call inside the id guard, which makes it much easier to see that they differ only in the method called and in the rating argument. No new import is needed, since the helper uses only types that these functions already mention.

Tests should pin down behaviour at the public functions, not at the private helper. With fake repositories, a failure with a known message should reach the caller as `DataState.Error` carrying that message, for all four functions. A rated value of 7 should leave "7.0" on the movie by the time the lambda runs, and an unrated response should leave an earlier rating alone while still reporting success. The most valuable case is `createCustomList` with a state other than `DataState.Success` delivered to `onSuccess`, because that is the one a careless use of the default would break.

@@ -102,25 +102,31 @@
         }
     }
 
+    // Builds a repository callback that reports a failure to callBack as DataState.Error, and a
+    // success as the state toState returns for the received data.
+    private fun <T : Any> stateCallBack(
+        callBack: (DataState) -> Unit,
+        toState: (T) -> DataState = { DataState.Success }
+    ): BaseCallBack<T> {
+        return object : BaseCallBack<T> {
+            override fun onFail(message: String) {
+                callBack(DataState.Error(message))
+            }
+
+            override fun onSuccess(data: T) {
+                callBack(toState(data))
+            }
+        }
+    }
+
     fun createCustomList(title: String, desc: String, isPublic: Boolean, callback: (DataState) -> Unit) {
         // Language and country come from the device's default locale as three-letter ISO codes.
         val req = CreateCustomListReq(
             title, desc, Locale.getDefault().isO3Language,
             Locale.getDefault().isO3Country, isPublic
         )
-        customListRepo.createCustomList(
-            req,
-            object : BaseCallBack<DataState> {
-                override fun onFail(message: String) {
-                    callback(DataState.Error(message))
-                }
-
-                override fun onSuccess(data: DataState) {
-                    // The repository's DataState is passed on unchanged.
-                    callback(data)
-                }
-            }
-        )
+        // The repository's DataState is passed on unchanged.
+        customListRepo.createCustomList(req, stateCallBack<DataState>(callback) { it })
     }
 
     fun fetchPersonMovies(crew: Crew) {
@@ -157,22 +163,16 @@
         item.get()?.id?.let {
             movieRepo.getMovieUserState(
                 it.toInt(),
-                object : BaseCallBack<MovieUserStateResponse> {
-                    override fun onFail(message: String) {
-                        callBack(DataState.Error(message))
-                    }
-
-                    override fun onSuccess(data: MovieUserStateResponse) {
-                        // Only a rated response writes userRating, as the value converted to
-                        // Double and then to text, so 7 becomes "7.0". Otherwise the existing
-                        // rating stays, and Success is still reported.
-                        if (data.rated?.value != null) {
-                            item.get()?.apply {
-                                userRating = data.rated!!.value!!.toDouble().toString()
-                            }
+                stateCallBack<MovieUserStateResponse>(callBack) { data ->
+                    // Only a rated response writes userRating, as the value converted to
+                    // Double and then to text, so 7 becomes "7.0". Otherwise the existing
+                    // rating stays, and Success is still reported.
+                    if (data.rated?.value != null) {
+                        item.get()?.apply {
+                            userRating = data.rated!!.value!!.toDouble().toString()
                         }
-                        callBack(DataState.Success)
-                    }
+                    }
+                    DataState.Success
                 }
             )
         }
@@ -264,37 +264,14 @@
     fun removeMovieUserRating(callBack: (DataState) -> Unit) {
         item.get()?.id?.let {
             // On success, the cached userRating on item is not cleared.
-            movieRepo.removeMovieRating(
-                it.toInt(),
-                object : BaseCallBack<GeneralResponse> {
-                    override fun onFail(message: String) {
-                        callBack(DataState.Error(message))
-                    }
-
-                    override fun onSuccess(data: GeneralResponse) {
-                        callBack(DataState.Success)
-                    }
-                }
-            )
+            movieRepo.removeMovieRating(it.toInt(), stateCallBack<GeneralResponse>(callBack))
         }
     }
 
     fun setMovieUserRating(rating: Float, callBack: (DataState) -> Unit) {
         item.get()?.id?.let {
             // The rating is sent as given, and item's userRating is not updated on success.
-            movieRepo.setMovieRating(
-                it.toInt(),
-                rating,
-                object : BaseCallBack<GeneralResponse> {
-                    override fun onFail(message: String) {
-                        callBack(DataState.Error(message))
-                    }
-
-                    override fun onSuccess(data: GeneralResponse) {
-                        callBack(DataState.Success)
-                    }
-                }
-            )
+            movieRepo.setMovieRating(it.toInt(), rating, stateCallBack<GeneralResponse>(callBack))
         }
     }
 }
